The job tests in this class repeat the same setup almost word for word. The seven-card deal passed to start is copied in full into most tests, even where only one column differs. Answering a dialog is always a button click followed by idle, and launching is always launch followed by idle. This makes it hard to see what each test changes, and easy to mistype one card in a copy. The tests should state only what is particular to them, while every check, card and step stays exactly as it is now.

Most tests in this class begin with a call to start that passes a seven-element array of cards, and four of them pass {HEART + 4, SPADE + 5, HEART + 6, SPADE, CLOVER + 7, DIAMOND + 8, DIAMOND + 11}. Four tests spell out that exact literal: the stock-tap test, the drag test, the undo test and the new-game test. Four more spell out a version with one entry changed. The waste-tap test puts HEART + 5 in position 1, the auto test puts SPADE + 12 in position 3, the auto-and-sound test puts SPADE + 1 in position 3, and lastCard puts DIAMOND + 12 in position 0. Reading any of these means comparing all seven entries against the others to find the one that matters. The lastCard comment says the king of diamonds is "dealt face up in column 0", so the array is probably the face-up card of each of the seven columns.

The other repetition is in the steps. Every time a test answers a dialog it writes dialog().getButton(DialogInterface.BUTTON_...).performClick() and then idle() on the next line. That pair appears twice in the new-game test, twice in the back-key test and twice in the clear test. Every launch is likewise launch() followed by idle(), in the start test, twice in the left-right test, in the auto-and-sound test and in the back-key test. The two lines always travel together and carry no information on their own.

I want four small private helpers in this class. The first, faceUp(), returns the standard seven cards. The second, faceUp(column, card), returns that array with one position replaced. The third, answer(button), clicks a dialog button and idles. A fourth, relaunch(), runs launch() and idle(). Each call site then shows only what is special about it. For example, start(true, faceUp(3, SPADE + 12), SPADE, HEART) says plainly that the auto test differs from the common deal only in column 3.

I considered a static final constant for the standard deal instead of a method. I reject it for two reasons. The suit values are used here as bare HEART, SPADE and so on, inherited from GameTest, and I have not checked whether they are compile-time constants usable in a static initializer. More importantly, a shared array would be handed to start by reference. If start, or anything it calls, writes into that array, one test could silently change the deal of the next. A method that builds a new array on every call rules that out. The one-column variant calls faceUp() and then overwrites one slot of that fresh copy, so it is just as safe.

A second option is an overload of start that takes the column and card directly. The change would then live in GameTest, whose signature I should not touch from here, and other test classes that extend it probably have deals of their own. Keeping the helpers private to this class keeps the change inside the file it serves.

For the dialog, I keep the button constant as the argument rather than writing separate accept() and decline() helpers. The call sites then still read DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, which matches the constants that shadowOf(dialog()) checks in the rest of the suite, and the DialogInterface import stays in use. The order within answer is the same as before: performClick first, then idle. Assertions that read state after the answer, such as assertFalse(a.cleared) or assertTrue(a.isFinishing()), still run after the main looper has drained.

For launching, relaunch() is exactly the old two lines. In the left-right test and the auto-and-sound test, the second launch reads as a relaunch, which is what the doc comments describe: "a relaunch keeps the new layout" and "both settings survive a relaunch". In the start test, relaunch follows the two pref calls, in the same order as before.

To check that the arrays stay identical, take the auto test. Today it passes {HEART + 4, SPADE + 5, HEART + 6, SPADE + 12, CLOVER + 7, DIAMOND + 8, DIAMOND + 11}. faceUp(3, SPADE + 12) starts from {HEART + 4, SPADE + 5, HEART + 6, SPADE, CLOVER + 7, DIAMOND + 8, DIAMOND + 11} and replaces index 3, SPADE, with SPADE + 12, which gives the same seven values in the same order. For lastCard, faceUp(0, DIAMOND + 12) replaces HEART + 4 at index 0 and yields {DIAMOND + 12, SPADE + 5, HEART + 6, SPADE, CLOVER + 7, DIAMOND + 8, DIAMOND + 11}, which is the current literal. The waste-tap variant replaces SPADE + 5 at index 1 with HEART + 5, and the auto-and-sound variant replaces SPADE at index 3 with SPADE + 1. Both match their present literals.

The trailing stock arguments stay where they are. start(false, faceUp(1, HEART + 5), SPADE + 4, CLOVER + 1) still passes SPADE + 4 and CLOVER + 1 after the array, so whatever varargs form start has accepts them as before. Tests that passed no stock cards still pass none.

The test bodies keep every assertion. The undo test still clones a.cardValues right after start and compares Arrays.toString of both arrays after the undo. The new-game test still declines once, checks that HEART + 4 is at slot 15, and then accepts twice inside its loop. Its closing assertEquals(4, a.adCount) and the comment above it are untouched. The back-key test keeps both dispatchKeyEvent calls and both isFinishing checks. Only the answer lines and the leading launch shrink.

The clear test uses answer for both of its dialog responses. Its first lastCard() call and the asserts on a.cleared, the clear image and the MediaPlayer state come before any idle, and they are not moved. The test that pauses before the clear dialog does not answer a dialog at all, so it stays as it is.

Edge cases for the helpers are narrow. faceUp(column, card) with a column outside 0 to 6 throws ArrayIndexOutOfBoundsException. That is acceptable, because a mistyped column should fail the test loudly rather than deal something unexpected. answer(button) still depends on dialog() returning the shown dialog. Where it returned one before, it returns the same one now, because the lookup happens at the same point in each test.

No doc comment becomes false. They describe what the tests do, not how the deal is spelled, and the lastCard comment about "the king of diamonds, dealt face up in column 0" is now mirrored directly by faceUp(0, DIAMOND + 12). Nothing outside this class calls these private helpers, and no public or package name changes, so GameTest and any sibling tests are unaffected.

What pins the refactor down is the tests themselves. Each one must deal the same board and assert the same slot values as before. In particular, HEART + 6 must land at slot 39 in the drag test, SPADE + 4 at slot 15 in the waste test and HEART + 4 at slot 30 in the auto-and-sound test. Any slip in a faceUp column or card would move those values and fail at once, so the suite checks its own setup.

@@ -26,6 +26,30 @@
 /** One test for each thing a player does. */
 public class JobsTest extends GameTest {
 
+    /** The face-up card of each of the seven columns that most tests deal. */
+    private int[] faceUp() {
+        return new int[] {HEART + 4, SPADE + 5, HEART + 6, SPADE, CLOVER + 7, DIAMOND + 8, DIAMOND + 11};
+    }
+
+    /** The usual face-up cards with the one in column replaced by card. */
+    private int[] faceUp(int column, int card) {
+        int[] cards = faceUp();
+        cards[column] = card;
+        return cards;
+    }
+
+    /** Presses button on the dialog being shown and lets the answer run. */
+    private void answer(int button) {
+        dialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** Launches a new activity and lets it settle. */
+    private void relaunch() {
+        launch();
+        idle();
+    }
+
     /**
      * Fresh launch with auto and sound saved off: dealt slots show a face when s % 8 == 0 and the
      * back otherwise, 28 cards sit in slots 0 to 132, 24 wait in deckOrder, the foundations are
@@ -35,8 +59,7 @@
     public void startDealsTheBoardWithTheSavedSettings() {
         pref("prefAuto", false);
         pref("prefSound", false);
-        launch();
-        idle();
+        relaunch();
         for (int s = 0; s < 133; s++) {
             if (a.cardValues[s] != 999) {
                 int expected = s % 8 == 0 ? face(a.cardValues[s]) : R.drawable.ura;
@@ -68,7 +91,7 @@
      */
     @Test
     public void stockTapsTurnCardsAndRecycleTheWaste() {
-        start(false, new int[] {HEART + 4, SPADE + 5, HEART + 6, SPADE, CLOVER + 7, DIAMOND + 8, DIAMOND + 11});
+        start(false, faceUp());
         List<Integer> passes = new ArrayList<>();
         for (int pass = 0; pass < 3; pass++) {
             for (int i = 0; i < 24; i++) {
@@ -92,8 +115,7 @@
      */
     @Test
     public void wasteTapsSelectAndSendTheCard() {
-        start(false, new int[] {HEART + 4, HEART + 5, HEART + 6, SPADE, CLOVER + 7, DIAMOND + 8, DIAMOND + 11},
-                SPADE + 4, CLOVER + 1);
+        start(false, faceUp(1, HEART + 5), SPADE + 4, CLOVER + 1);
         click(a.stockView);
         tap(133);
         assertEquals(R.drawable.waku, image(a.cardViews[133].getDrawable()));
@@ -112,7 +134,7 @@
 
     @Test
     public void draggedCardLandsAndUncoversTheCardAbove() {
-        start(false, new int[] {HEART + 4, SPADE + 5, HEART + 6, SPADE, CLOVER + 7, DIAMOND + 8, DIAMOND + 11});
+        start(false, faceUp());
         drag(16, 32);
         assertEquals(HEART + 6, a.cardValues[39]);
         assertEquals(999, a.cardValues[16]);
@@ -123,8 +145,7 @@
 
     @Test
     public void autoMovesCardsToTheFoundationsOnlyWhileOn() {
-        start(true, new int[] {HEART + 4, SPADE + 5, HEART + 6, SPADE + 12, CLOVER + 7, DIAMOND + 8, DIAMOND + 11},
-                SPADE, HEART);
+        start(true, faceUp(3, SPADE + 12), SPADE, HEART);
         click(a.stockView);
         assertEquals(SPADE + 1, a.kumiCard1);
         assertEquals(face(SPADE), image(a.cardViews[134].getBackground()));
@@ -140,7 +161,7 @@
      */
     @Test
     public void undoTakesBackTheLastMove() {
-        start(false, new int[] {HEART + 4, SPADE + 5, HEART + 6, SPADE, CLOVER + 7, DIAMOND + 8, DIAMOND + 11});
+        start(false, faceUp());
         int[] dealt = a.cardValues.clone();
         click(a.undoButton);
         assertEquals(1, a.undoCount);
@@ -157,18 +178,16 @@
      */
     @Test
     public void newGameAsksThenDealsAgain() {
-        start(false, new int[] {HEART + 4, SPADE + 5, HEART + 6, SPADE, CLOVER + 7, DIAMOND + 8, DIAMOND + 11});
+        start(false, faceUp());
         int[] dealt = a.cardValues.clone();
         drag(0, 8);
         click(a.newGameButton);
         assertEquals(a.getString(R.string.messnewgame), shadowOf(dialog()).getMessage());
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(HEART + 4, a.cardValues[15]);
         for (int game = 0; game < 2; game++) {
             click(a.newGameButton);
-            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            answer(DialogInterface.BUTTON_POSITIVE);
             assertEquals(Arrays.toString(dealt), Arrays.toString(a.cardValues));
             assertEquals(1, a.undoCount);
             drag(0, 8);
@@ -183,8 +202,7 @@
      */
     @Test
     public void leftRightMirrorsThePilesAndIsKeptForTheNextStart() {
-        launch();
-        idle();
+        relaunch();
         int stockLeft = a.stockView.getLeft();
         int wasteLeft = a.returnLeft[133];
         click(a.leftRightButton);
@@ -195,8 +213,7 @@
         assertEquals(a.returnLeft[133], a.cardViews[133].getLeft());
         assertEquals(R.drawable.right, image(a.leftRightButton.getDrawable()));
         int rightStock = a.stockView.getLeft();
-        launch();
-        idle();
+        relaunch();
         assertFalse(a.isLeftHanded);
         assertEquals(rightStock, a.stockView.getLeft());
     }
@@ -207,7 +224,7 @@
      */
     @Test
     public void autoAndSoundButtonsSwitchAndAreKept() {
-        start(false, new int[] {HEART + 4, SPADE + 5, HEART + 6, SPADE + 1, CLOVER + 7, DIAMOND + 8, DIAMOND + 11});
+        start(false, faceUp(3, SPADE + 1));
         drag(0, 8);
         assertTrue(shadowOf(a.soundPool).wasResourcePlayed(R.raw.tramp));
         click(a.autoButton);
@@ -218,24 +235,20 @@
         drag(8, 16);
         assertEquals(HEART + 4, a.cardValues[30]);
         assertFalse(shadowOf(a.soundPool).wasResourcePlayed(R.raw.tramp));
-        launch();
-        idle();
+        relaunch();
         assertTrue(a.autoCollect);
         assertFalse(a.soundEnabled);
     }
 
     @Test
     public void backKeyAsksBeforeExit() {
-        launch();
-        idle();
+        relaunch();
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(a.getString(R.string.exit), shadowOf(dialog()).getMessage());
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(a.isFinishing());
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
 
@@ -243,7 +256,7 @@
     void lastCard() {
         // The counters and kumi4 fields below leave only the king of diamonds, dealt face up in
         // column 0; two taps on slot 0 select it and send it.
-        start(false, new int[] {DIAMOND + 12, SPADE + 5, HEART + 6, SPADE, CLOVER + 7, DIAMOND + 8, DIAMOND + 11});
+        start(false, faceUp(0, DIAMOND + 12));
         a.kumiCard1 = 13;
         a.kumiCard2 = 26;
         a.kumiCard3 = 39;
@@ -267,15 +280,13 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(a.clearSound).getState());
         idle();
         assertEquals(a.getString(R.string.clear), shadowOf(dialog()).getMessage());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(a.cleared);
         assertEquals(0, a.kumiCard4);
         assertEquals(28, count(a.cardValues, 0, 133));
         lastCard();
         idle();
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(a.isFinishing());
     }
 
